A voice request can end without its listener ever being told. If the server accepts the connection and then goes silent, the download waits without limit. If the address is not an HTTP one, or saving the clip throws an unchecked exception, the request dies quietly. In these cases the listener should hear of a failure, even if a server that stays silent too long now counts as failed.

The listener learns the outcome only when the worker's run method gets as far as posting the flag. I see two ways for it never to get there. The connection is opened and connected with no time limits, and HttpURLConnection's default for both the connect and the read timeout is zero, which means wait for ever. Separately, run calls onDownHttpLoad, getMD5 and onWriteFile with nothing around them, so any unchecked exception leaves the method before the flag is posted.

The second path is easy to reach. Take the address file:///sdcard/a.amr: new URL accepts it, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. At present that goes straight out of run, and the caller hears nothing. The recording menu passes its voice path and a listener to the shared loader, so a local path there would probably leave it waiting. With the exception caught in run, written stays false and the method carries on to report failure. For an ordinary HTTP clip that downloads and saves, written still takes whatever onWriteFile returns.

For the stalled server, I set a connect timeout of 15 seconds and a read timeout of 30 seconds, before connect is called so that both apply. If a server accepts the connection and never answers, getResponseCode blocks indefinitely today; with the limit it throws SocketTimeoutException after about 30 seconds. That is an IOException, which the download method probably already turns into the null that run treats as a failed download; this is worth confirming. The read limit covers each wait for data, not the whole transfer, so a long clip on a slow link still completes as long as bytes keep coming. A stalled request also holds its worker thread, so the limits should free that thread for later requests.

I considered checking the connection's type before the cast instead. That would settle the file address but leave exceptions from getMD5 and onWriteFile unanswered, so a catch around the whole sequence in run fits better. I catch RuntimeException and not Throwable: an error such as running out of memory should not be dressed up as a routine failed download. Nothing useful is hidden by the catch, because the task is most likely handed to an executor whose Future is discarded, so the exception disappears already. If onWriteFile throws halfway, a partial file may remain as it can now; I leave that alone.

A test should request a file: address and expect exactly one callback carrying false. A second should use a local server that accepts and then stays silent, and expect false once the read limit has passed. A third should have the file writer throw an unchecked exception after a good download and expect false again. Finally, a normal clip should still report true when the write succeeds, including one sent in pieces with pauses shorter than the read limit.

@@ -62,6 +62,10 @@
 
 			URL url = new URL(urlStr);
 			connection = (HttpURLConnection) url.openConnection();
+			// Without limits a silent server would hold this thread, and the listener, for ever.
+			// The read limit applies to each wait for data, not to the whole download.
+			connection.setConnectTimeout(15 * 1000);
+			connection.setReadTimeout(30 * 1000);
 			connection.connect();
 
 			int response = connection.getResponseCode();
@@ -126,13 +130,22 @@
 		public void run() {
 
 			// On a failed download the listener is called with false.
-			byte[] data = onDownHttpLoad(url);
 			boolean written = false;
 
-			if (data != null) {
+			try {
 
-				String file_path = mText.getMD5(url);
-				written = mFileLogic.onWriteFile(FileLogic.PIC_FILE, file_path, data);
+				byte[] data = onDownHttpLoad(url);
+
+				if (data != null) {
+
+					String file_path = mText.getMD5(url);
+					written = mFileLogic.onWriteFile(FileLogic.PIC_FILE, file_path, data);
+				}
+
+			} catch (RuntimeException e) {
+				// An address that is not HTTP fails the cast of its connection, and saving may
+				// throw as well. Either counts as a failure, so the listener still gets its call.
+				written = false;
 			}
 
 			// Success means the file was written, not merely downloaded; the flag is posted so the
